The authenticators list success response holds the ways a user can sign in, but not in one place. One sits behind the send code button. The others are buttons in the other options sheet, each with three nullable actions of which one is expected to be set. Every screen has to walk that structure and know a different context field for each action type.

Let the response give its sign-in options as one ordered list, with text, icon and action, and let all three action types be read the same way. Leave out buttons that cannot work. Existing fields and constructors must stay as they are.

The success response mirrors the GraphQL selection closely, and that is the source of the awkwardness. It has a `sendCodeButton` and an `otherOptionsButton`, and both lead to ways of signing in, but through different paths. The first carries a button and an SMS action directly. The second leads through a click action and a sheet to a list of buttons, each with a `SecondaryAction`. A screen that only wants to know what it can offer the user has to rebuild that list itself.

The action types make this harder. `SendSmsOtpAction` has `sendSMSOTPContext`, `SendEmailOtpAction` has `sendEmailOTPContext`, and `LoadVerifyPasswordAction` has `loadVerifyPasswordContext`. All three are a nullable `String` with the same role, yet nothing ties the classes together. `SecondaryAction` then holds one nullable property per type, so the reader must try each in turn, and the compiler cannot tell whether one was forgotten.

I want two things: a common supertype for the three actions, and a list on the response that uses it. A sealed interface named `AuthenticatorAction` fits the first, because a `when` over it can be exhaustive, so a fourth type added later shows up as a compile error wherever such a `when` is used as an expression. It exposes `actionContext`, `accountTakeOverWidgets` and `analytics`. The last two names already exist on the SMS and email actions with the right types, so there they only need `override`. The context needs a new common name, and each class answers it with a getter over its own field.

I consider replacing the three context fields with one shared constructor property, since that would be shorter. However, the current names match the schema, and the code that builds these objects from a response probably passes them by name or position. Renaming them would break that code for no gain. The same reasoning rules out collapsing the three properties of `SecondaryAction` into one. Everything I add is therefore a computed property, a function or a new type. The constructors keep their parameters and order, and the generated equality and `copy` still work on the same properties.

The password action is the odd one, because it has no account takeover widgets. Its override of `accountTakeOverWidgets` returns null. An empty list would also be reasonable, but the property is already nullable on the other two actions, so a caller has to handle null anyway, and null does not suggest that the server sent an empty list. I say so in the comment on the interface.

The list itself is `authenticatorOptions` on the response. It puts the option of the send code button first and then the sheet buttons in the order they arrive, since the first is the screen's primary choice and the rest appear only after the sheet opens. Each entry is an `AuthenticatorOption` with a non-null `label`, a nullable `icon` and a non-null `action`. The decision whether a button is usable lives in one function on `LoginButton`, `toOption`, so both sources follow the same rule. I make it `internal` because it is a building step and not something other modules need.

Suppose `sendCodeButton` has the text "Text me a code" and an action with `sendSMSOTPContext` "ctx-1", and the sheet has one button "Use password" whose `identityLoadVerifyPasswordAction` has the context "ctx-2". Today a caller reads "ctx-1" through `sendCodeButton?.action?.sendSMSOTPContext`, and reaches "ctx-2" only by going through the sheet and checking which of the three properties is set. With the new property, `authenticatorOptions` has two entries, labelled "Text me a code" and "Use password" in that order, and `action.actionContext` gives "ctx-1" and "ctx-2".

Now suppose the sheet also has a button "Use a passkey" whose `SecondaryAction` has all three properties null, because the server sent a type outside the selection. Today that object simply holds three nulls, and a caller who forgets the case draws a button that does nothing. With the new lines `authenticatorAction` is null, `toOption` returns null, and `mapNotNull` drops the button, so the list still has two entries. A button whose `primary` is null is dropped in the same way. A null icon does not remove an option, because the text is enough to show it. A null context does not remove it either, since hiding a sign-in method for that reason is a decision for the caller.

If nothing is usable, for example when both buttons are null, the list is empty and never null. `orEmpty` covers a break anywhere on the path to the sheet. Should more than one property of a `SecondaryAction` be set, the lookup takes email, then password, then SMS, which follows the declaration order. Selection by type name makes that case unlikely, but the result is at least fixed. I do not remove duplicates: if the server offers SMS both on the main button and in the sheet, both entries appear, as they would on screen.

The query data refers to the success response by its type as a nullable property, and neither the name nor the type's existing members change, so that keeps compiling. The list is computed on every read. That is acceptable for a handful of buttons, and it keeps the data class free of extra state.

Tests should pin down the order of the main option before the sheet options, and the mapping of each of the three action types to its own context field. They should also cover the null widgets on the password action, the omission of a button without text and of one without a selected action, and the empty list for a response with no buttons.

@@ -18,6 +18,30 @@
     val sendCodeButton: IdentityPrimaryButton?,
     val otherOptionsButton: IdentityOtherOptionsButton?,
 ) : Fragment.Data {
+    /**
+     * The sign-in options of this response in the order they are shown: the send code button, then the buttons of the other
+     * options sheet. A button without a text or without an action of a selected type is left out.
+     */
+    val authenticatorOptions: List<AuthenticatorOption>
+        get() {
+            val primaryOption = sendCodeButton?.let { it.button?.toOption(it.action) }
+            val sheetButtons = otherOptionsButton?.clickAction?.sheet?.buttons.orEmpty()
+            return listOfNotNull(primaryOption) + sheetButtons.mapNotNull { it.button?.toOption(it.action?.authenticatorAction) }
+        }
+
+    /** A sign-in option: the text and icon of its button and the action behind it. */
+    data class AuthenticatorOption(val label: String, val icon: LoginIcon?, val action: AuthenticatorAction)
+
+    /** What the actions behind the sign-in options have in common, whatever their type. */
+    sealed interface AuthenticatorAction {
+        /** The context of the action, which the schema names differently for each type. */
+        val actionContext: String?
+
+        /** Null also for an action whose type has no such widgets. */
+        val accountTakeOverWidgets: List<IdentityAccountTakeOverWidget>?
+        val analytics: List<IdentityAnalytics>?
+    }
+
     /** identityToolbar: { analytics { ... } toolbar { ...uiToolbarFragment } }, the toolbar as the onboarding screen's. */
     data class IdentityToolbar(
         val __typename: String,
@@ -26,7 +50,11 @@
     )
 
     /** loginUIPrimaryButton and loginUISecondaryButton: { __typename primary icon { ...loginIcon } }. */
-    data class LoginButton(val __typename: String, val primary: String?, val icon: LoginIcon?)
+    data class LoginButton(val __typename: String, val primary: String?, val icon: LoginIcon?) {
+        /** The sign-in option that this button makes with [action], or null if its text or the action is missing. */
+        internal fun toOption(action: AuthenticatorAction?): AuthenticatorOption? =
+            if (primary == null || action == null) null else AuthenticatorOption(primary, icon, action)
+    }
 
     /** loginIcon: { id token }. */
     data class LoginIcon(val __typename: String, val id: String?, val token: String?)
@@ -38,20 +66,37 @@
     data class SendSmsOtpAction(
         val __typename: String,
         val sendSMSOTPContext: String?,
-        val accountTakeOverWidgets: List<IdentityAccountTakeOverWidget>?,
-        val analytics: List<IdentityAnalytics>?,
-    )
+        override val accountTakeOverWidgets: List<IdentityAccountTakeOverWidget>?,
+        override val analytics: List<IdentityAnalytics>?,
+    ) : AuthenticatorAction {
+        override val actionContext: String?
+            get() = sendSMSOTPContext
+    }
 
     /** identitySendEmailOTPAction: { __typename sendEmailOTPContext accountTakeOverWidgets { ... } analytics { ... } }. */
     data class SendEmailOtpAction(
         val __typename: String,
         val sendEmailOTPContext: String?,
-        val accountTakeOverWidgets: List<IdentityAccountTakeOverWidget>?,
-        val analytics: List<IdentityAnalytics>?,
-    )
+        override val accountTakeOverWidgets: List<IdentityAccountTakeOverWidget>?,
+        override val analytics: List<IdentityAnalytics>?,
+    ) : AuthenticatorAction {
+        override val actionContext: String?
+            get() = sendEmailOTPContext
+    }
 
     /** identityLoadVerifyPasswordAction: { __typename loadVerifyPasswordContext analytics { ... } }. */
-    data class LoadVerifyPasswordAction(val __typename: String, val loadVerifyPasswordContext: String?, val analytics: List<IdentityAnalytics>?)
+    data class LoadVerifyPasswordAction(
+        val __typename: String,
+        val loadVerifyPasswordContext: String?,
+        override val analytics: List<IdentityAnalytics>?,
+    ) : AuthenticatorAction {
+        override val actionContext: String?
+            get() = loadVerifyPasswordContext
+
+        /** The password type has no such widgets. */
+        override val accountTakeOverWidgets: List<IdentityAccountTakeOverWidget>?
+            get() = null
+    }
 
     /** identityOtherOptionsButton: { __typename button { ...loginUITertiaryButton } clickAction { ...identityOpenSheetAction } }. */
     data class IdentityOtherOptionsButton(val __typename: String, val button: LoginTertiaryButton?, val clickAction: OpenSheetAction?)
@@ -90,7 +135,11 @@
         val identitySendEmailOTPAction: SendEmailOtpAction?,
         val identityLoadVerifyPasswordAction: LoadVerifyPasswordAction?,
         val identitySendSMSOTPAction: SendSmsOtpAction?,
-    )
+    ) {
+        /** The one action that is set, or null if the button has an action of another type. */
+        val authenticatorAction: AuthenticatorAction?
+            get() = identitySendEmailOTPAction ?: identityLoadVerifyPasswordAction ?: identitySendSMSOTPAction
+    }
 
     /** loginEGDSSheet: { __typename closeAccessibility closeText sheetTypes { __typename sheetType viewSize } }. */
     data class LoginSheet(val __typename: String, val closeAccessibility: String?, val closeText: String?, val sheetTypes: List<SheetType>?)
